A theme's maximum scale can only be given and read as a raw fraction such as 0.00004. Map users think in scale denominators like 25,000, so defining or presenting a theme means doing the conversion by hand. A theme read back from a stream may also have no name, which leaves nothing to show the user for it. Themes should be creatable from a denominator. They should report their denominator and a readable "1/25,000"-style label, and offer a user-facing name that falls back to that label. The stored format and the existing scale comparisons must not change.

Right now a theme holds a single `scale` as the raw fraction of the largest view scale at which it applies. The class comment even has to explain that 1/25,000 is 0.00004. Every caller that gets a scale from a person has to invert it first, and anything that shows a theme's scale has to invert and format it again. The conversion is inherent to what a theme is, so it belongs here rather than being repeated wherever themes are built or displayed.

The second gap is the name. The stream constructor catches `IlvFieldNotFoundException` for `NAME_KEY` and leaves `name` null, and `write` skips the name when it is null. So nameless themes are an expected case, yet `getName` then returns null. The theme panel reads `theme.getName()` directly, so such a theme has no text at all. The scale is the natural label for a theme with no description.

I keep the stored representation exactly as it is. `write` still writes `SCALE_KEY` as the fraction, and `IlvMapStyleSet` orders themes and picks one by comparing `getScale()` against the view scale. Storing a denominator instead would invert those comparisons and break saved files, so everything new is derived from `scale` on demand.

For creation I need a way to pass a denominator. A second constructor with the signature (double, IlvMapStyle, String) would clash with the existing one, so a static factory that names the intent is the only clean option. It rejects a denominator that is not strictly positive, using `!(d > 0)` so that NaN is rejected too, with an `IllegalArgumentException` carrying the value. It then delegates to the existing constructor with `1 / d`. A positive infinite denominator yields a scale of 0, a theme that never applies. That is odd but representable with the present constructor, so I don't forbid it. The existing constructor stays as permissive as today: callers that pass any fraction, including 0 or infinity, keep working.

For reading back, I provide the denominator as `1 / scale`. That is infinite for a scale of 0 and negative for a negative scale, and the doc says so rather than hiding it. I also provide a label. For a positive finite scale it is "1/" followed by the denominator formatted with `NumberFormat.getNumberInstance()`. That formatter groups thousands and keeps at most three fraction digits, so floating-point noise disappears: 1 / 0.00004 comes out as roughly 25000.000000000004 and formats as "25,000" in a locale that groups with commas. A scale larger than 1, such as 2, gives "1/0.5", which is honest. If I rounded to an integer it would become "1/1", which is wrong. For a scale that is 0, negative, NaN or infinite, a ratio makes no sense, so the label is just `String.valueOf(scale)`, e.g. "0.0" or "Infinity". The label follows the default locale. That is appropriate for text shown to a user and is why I keep it out of `write`.

The user-facing name returns `name` when it is non-null and non-empty, and otherwise the scale label. I treat an empty description like a missing one because it displays the same way: as nothing. `getName` itself keeps returning exactly what was given or read, null included. The panel and any other code that relies on it see no difference. Moving the panel to the new name is probably worthwhile, but that is a separate decision in that class.

As examples: a theme read from a stream with scale 0.00004 and no name field today gives `getName()` null and nothing else to display. With the new lines, `getName()` is still null, the label is "1/25,000", and the display name is "1/25,000". A theme created from the denominator 25000 with description "Streets" has `getScale()` equal to 1 / 25000.0, which is 0.00004 to within rounding, and its display name is "Streets". Creating from a denominator of 0 or -10 throws instead of producing a theme with an infinite or negative scale.

Besides the new members, the class comment needs a sentence about denominators and the label fallback. The only new import is `java.text.NumberFormat`, which is standard library. Nothing in `write`, the stream constructor, or the existing getters changes, so the persisted keys and values stay byte-for-byte the same.

A test should check the following. The factory with 25000 gives a scale within a tiny epsilon of 0.00004. It rejects 0, a negative value and NaN. The label of a 0.00004 theme equals "1/" plus the default locale's formatting of 25000. The label of scale 2 ends in "0.5", and the label of scale 0 is "0.0". The display name falls back to the label for both a null and an empty name, and returns the name otherwise. A write-then-read round trip still gives the same scale, style and name as before.

@@ -8,10 +8,13 @@
 import ilog.views.maps.graphic.style.IlvMapStyle;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 
 /**
  * A theme: a style that a layer takes while the scale of the view is not
  * larger than the theme's maximum scale (1/25,000 is 0.00004).
+ * A theme can also be created from the scale denominator (25000 for
+ * 1/25,000), and a theme without a name is labelled by its scale.
  */
 public class IlvMapDynamicStyle implements IlvPersistentObject {
     private static final String SCALE_KEY = "scale";
@@ -32,6 +35,25 @@
         this.scale = maxScale;
         this.style = style;
         this.name = description;
+    }
+
+    /**
+     * Creates a theme from the denominator of its maximum scale, so that
+     * a theme up to 1/25,000 can be given as 25000.
+     * @param maxScaleDenominator The denominator of the largest scale at which
+     * the theme applies; it must be positive.
+     * @param style The style of the theme.
+     * @param description The name of the theme shown to the user.
+     * @return The new theme.
+     * @exception IllegalArgumentException If the denominator is not positive.
+     */
+    public static IlvMapDynamicStyle createWithDenominator(double maxScaleDenominator,
+                                                          IlvMapStyle style,
+                                                          String description) {
+        if (!(maxScaleDenominator > 0))
+            throw new IllegalArgumentException("scale denominator must be positive: "
+                                               + maxScaleDenominator);
+        return new IlvMapDynamicStyle(1 / maxScaleDenominator, style, description);
     }
 
     /**
@@ -67,6 +89,14 @@
         return name;
     }
 
+    /**
+     * Returns the text that identifies the theme for the user: its name,
+     * or its scale label when it has no name or an empty one.
+     */
+    public String getDisplayName() {
+        return (name != null && name.length() > 0) ? name : getScaleLabel();
+    }
+
     /** Returns the style of the theme. */
     public IlvMapStyle getStyle() {
         return style;
@@ -76,4 +106,26 @@
     public double getScale() {
         return scale;
     }
+
+    /**
+     * Returns the denominator of the largest scale at which the theme
+     * applies, about 25000 for a scale of 1/25,000.
+     * The result is infinite when the scale is 0 and negative when
+     * the scale is negative.
+     */
+    public double getScaleDenominator() {
+        return 1 / scale;
+    }
+
+    /**
+     * Returns the largest scale at which the theme applies written as
+     * a ratio in the default locale, for example "1/25,000", or as a plain
+     * number when the scale is not positive and finite.
+     */
+    public String getScaleLabel() {
+        if (!(scale > 0) || Double.isInfinite(scale))
+            return String.valueOf(scale);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        return "1/" + format.format(1 / scale);
+    }
 }
